The offload layout reads the screen size once, when it is constructed, and never again. If the display reports no size at that moment, the layout stays invalid for as long as the object lives, however often it is restarted. If the screen size changes later, backgrounds keep being made at the old size. The layout should pick up the current screen size each time it is started. Layouts that keep pictures prepared for a particular size should learn that the size changed, so they can rebuild them instead of drawing stale ones.

Today the constructor reads `DisplayMetrics` from the context's resources and copies `widthPixels` and `heightPixels` into `width` and `height`. No later code writes them. The comment there says it plainly: if either size is 0, `isValid` stays false for the life of the object. `start` sets `enabled` from `isValid`, and `renderBitmap` returns null while `enabled` is false. So a layout built while the metrics were still zero never sends a background, even after many stop and start cycles. The only way out is to build a new layout object.

The same applies to a size that is non-zero but outdated. `renderBitmap` calls `Bitmap.createBitmap(this.width, this.height, …)`, and the subclass puts the hands at `width / 2.f` and `height / 2.f`. Both therefore use whatever the constructor saw. The comment in `start` already promises that "a change of mode or size takes effect at the next start". For size that promise is false, because nothing ever writes `width` or `height` again. Only a mode change could take effect, since `mode` is a public field that `isValid` reads directly.

Here is a concrete case. Suppose the layout is built while the metrics report 0 by 0, and the screen later reports 450 by 450. With the present lines, `start` computes `enabled = false` because `this.width > 0` fails. The log shows "start: enabled=false 0x0" and every `renderBitmap` call returns null. With the new lines, `start` reads the metrics again first. `width` and `height` become 450, `isValid` is true for a NORMAL layout, the log shows "start: enabled=true 450x450", and the first `renderBitmap` returns a 450 by 450 bitmap. If the size was already 450 by 450 at construction, nothing a caller can observe changes.

The natural fix is to move the metrics read into its own method. The constructor calls it, and `start` calls it again before computing `enabled`. I will name it `readScreenSize`. It returns whether either dimension differs from what was held before, so `start` knows when a resize happened. I make it `final`. It is called from the constructor, and a subclass override would run before the subclass's own fields are set. Keeping it final removes that trap. Leaving it public matches the rest of the class, whose members are all public. A subclass that really needs to re-read the size outside a start can still call it.

I considered re-reading the size in `isValid` or in `renderBitmap` and rejected both. `isValid` is also called directly by the subclass, and a query should not change state. Reading in `renderBitmap` would let the bitmap size move while `enabled` still reflects a judgement made at a different size. The bitmap could also disagree with hand centres the subclass computed moments earlier from `width` and `height`. Tying the read to `start` keeps the existing rule that validity is decided once per start. Every background and hand centre between one start and the next then uses the same size. I will also mention this in the doc comment of `refresh`, because a reader could reasonably expect a refresh to re-read the screen.

Picking up the new numbers is only half of a resize. A layout that has prepared hand bitmaps scaled to the screen would keep using them after the size moves. So I add a hook, `onScreenSizeChanged`, that `start` calls only when `readScreenSize` reports a change. In this class it does nothing, so current subclasses behave exactly as before. It runs at the end of `start`, after `enabled` and `pending` are set and after the log line. An override can therefore check `enabled` to decide whether rebuilding is worth it. The constructor does not call the hook. The first read counts as a change from the zero defaults whenever the screen has a size, and a hook call from a constructor would again run subclass code on a half-built object.

There are a few edge cases. If the metrics still report a zero dimension at a later start, `readScreenSize` may or may not report a change, but `isValid` is false, `enabled` is false, and `renderBitmap` returns null, exactly as now. If the size goes from valid to zero, the hook fires with `enabled` already false. A careful override should look at `enabled` before rebuilding. `stop` does not touch the size. Neither does `flush` nor `refresh`, so their flag behaviour is unchanged: `pending` is raised by `start` and `refresh` and lowered by `flush` and `stop`.

The start log message keeps its exact text and position. It now reports the freshly read size rather than the constructor's, which is the whole point. I considered a separate log line for resizes. The existing line already prints `width` and `height` on every start, so a resize can be read from consecutive start lines, and I leave logging as it is.

Several comments become false and must be mended. The file's header says the screen size is read once, in the constructor. The constructor comment says `isValid` stays false for the life of the object. Both now describe the opposite of what happens. I rewrite them to say the size is read at construction and again at each start. I also give the `width` and `height` fields short doc comments saying where their values come from, since subclasses read them directly. The comment in `renderBitmap` gets one clause saying the bitmap has the size read at the last start.

Nothing a caller relies on changes shape. The subclass calls `isValid`, `flush`, `createHourHand` and `createMinuteHand` and reads `width` and `height`, all of which keep their signatures. `start` keeps its signature and its return of nothing. The only behavioural difference for a subclass that overrides nothing is that `width` and `height` may hold new values after a start, and only when the display metrics changed. The face that implements `LayoutConfig` is unaffected.

A test should pin down four things. First, a layout built over metrics of 0 by 0 stays disabled until a start that sees a real size, and then enables and hands out a bitmap of that size. Second, `renderBitmap` before that start still returns null. Third, the hook runs once on a start that sees a different size and not at all on a start that sees the same size, nor during construction. Fourth, after the hook runs, `enabled` and `pending` already hold the values that `start` set, and `refresh` between starts leaves `width` and `height` alone even if the metrics moved in the meantime.

@@ -2,7 +2,9 @@
  * Controls background rendering for the offload renderer with two flags. start sets enabled from
  * isValid; pending is raised by start and refresh and lowered by flush and stop. renderBitmap
  * returns a bitmap only while both are set, so a caller that flushes after sending draws one
- * background per refresh. The screen size is read once, in the constructor.
+ * background per refresh. The screen size is read in the constructor and again at each start, so a
+ * layout made before the display reported a size, or kept across a change of size, uses the
+ * current size from its next start on.
  */
 package app.layout;
 
@@ -31,7 +33,9 @@
 	public Context context;
 	public DisplayMode mode;
 	public LayoutConfig layoutConfig;
+	/** Screen width in pixels, as read in the constructor or at the last start. */
 	public int width;
+	/** Screen height in pixels, as read in the constructor or at the last start. */
 	public int height;
 	/** Started and valid: only then is anything sent. */
 	public boolean enabled;
@@ -43,10 +47,32 @@
 		this.context = context;
 		this.mode = mode;
 		this.layoutConfig = layoutConfig;
-		// Read only here; if either size is 0, isValid stays false for the life of this object.
-		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		this.width = metrics.widthPixels;
-		this.height = metrics.heightPixels;
+		// Read again at each start; if either size is 0, isValid stays false until a start finds a
+		// size.
+		this.readScreenSize();
+	}
+	
+	/**
+	 * Reads the screen size from the display metrics into width and height.
+	 *
+	 * @return whether either size differs from what was held before
+	 */
+	public final boolean readScreenSize() {
+		final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		final int newWidth = metrics.widthPixels;
+		final int newHeight = metrics.heightPixels;
+		final boolean changed = newWidth != this.width || newHeight != this.height;
+		this.width = newWidth;
+		this.height = newHeight;
+		return changed;
+	}
+	
+	/**
+	 * Called by start when the size it reads differs from the one held before, after enabled and
+	 * pending are set. Does nothing here; a layout that keeps pictures made for the old size can
+	 * rebuild them.
+	 */
+	public void onScreenSizeChanged() {
 	}
 	
 	/** Only the face on the watch, on a screen with a size, sends layouts. */
@@ -55,6 +81,9 @@
 	}
 	
 	public void start() {
+		// The size is read again here, so a screen that had no size when this layout was made, or
+		// that has changed size since, counts from this start on.
+		final boolean resized = this.readScreenSize();
 		// Validity is checked only at start, so a change of mode or size takes effect at the next
 		// start.
 		this.enabled = this.isValid();
@@ -62,6 +91,9 @@
 		// null then.
 		this.pending = true;
 		Logger.info("BaseLayout", "start: enabled=" + this.enabled + " " + this.width + "x" + this.height);
+		if (resized) {
+			this.onScreenSizeChanged();
+		}
 	}
 	
 	public void stop() {
@@ -69,7 +101,10 @@
 		this.pending = false;
 	}
 	
-	/** The next ambient period sends a new background. */
+	/**
+	 * The next ambient period sends a new background. The size is not read again here; it changes
+	 * only at start, so a background always has the size that enabled was judged on.
+	 */
 	public void refresh() {
 		this.pending = true;
 	}
@@ -83,7 +118,8 @@
 	public Bitmap renderBitmap() {
 		// On a NORMAL 450x450 screen, the first call after start gives a 450x450 bitmap, and after
 		// flush calls return null until refresh. This method does not clear pending itself, so
-		// each call before flush makes a new bitmap.
+		// each call before flush makes a new bitmap. The bitmap has the size read at the last
+		// start.
 		if (!this.enabled || !this.pending) {
 			return null;
 		}
